Rows on the browse screen after the first page never load their items. When scrolling loads a second or later page of collections, the new rows are added to the list but stay empty, because no item request is made for them. Every row on every page should load its items.

After a page of collections arrives, fetchBrowse reads previousSize from the adapter, appends the page with addElements, and then loops from previousSize up to listHolder.elements.size(). That loop mixes two index spaces. previousSize is a position in the adapter, which holds every row loaded so far. listHolder.elements.size() is only the length of the current page. On page 1 the adapter is fresh, so previousSize is 0 and both spaces line up. From page 2 on, previousSize is already at least as large as the page length, so the loop body never runs. With PAGE_SIZE at 15, a full page 2 gives previousSize 15 and 15 elements, and 15 < 15 is false, so no fetchList call is made. A short page 3 of 7 collections after 30 rows likewise makes no calls. Those rows keep empty cell adapters.

The loop should run over the page itself and shift only the adapter lookup. Element i of the page is fetched and paired with getCellAdapter(previousSize + i). I prefer this to looping over adapter positions and subtracting previousSize to index the page, because the page is what we iterate and the offset matters only on the adapter side. I also considered recomputing the start from the adapter after addElements, but reading previousSize before the append is already correct and needs no change.

For page 1 nothing changes: previousSize is 0, so i runs from 0 to 14 with cell adapters 0 to 14, as before. For page 2 with 15 collections the new loop makes 15 fetchList calls, with cell adapters 15 to 29. This assumes addElements appends to the end, which its use with previousSize suggests. The two comments around the loop describe the old loop start at previousSize and the old pairing of row i with cell adapter i, and need to follow the new indexing.

A test should pin down that a page-2 response of N collections produces N fetchList calls, and that the k-th call uses the cell adapter at 15 + k. A page-1 response should still pair element k with cell adapter k.

@@ -357,15 +357,16 @@
                     ActiveAndroid.endTransaction();
                 }
 
-                // Read before addElements so the loop below starts at the first row added by this
-                // page.
+                // Read before addElements: the rows added by this page start at this adapter
+                // index.
                 int previousSize = adapter.getElementsSize();
                 adapter.addElements(listHolder.elements);
                 adapter.setTotalElements(listHolder.total);
 
-                for (int i = previousSize; i < listHolder.elements.size(); i++) {
-                    // Row i is paired with the adapter's cell adapter at the same index.
-                    fetchList(listHolder.elements.get(i), adapter.getCellAdapter(i));
+                for (int i = 0; i < listHolder.elements.size(); i++) {
+                    // Element i of this page is the adapter's row previousSize + i, so it is
+                    // paired with the cell adapter at that index.
+                    fetchList(listHolder.elements.get(i), adapter.getCellAdapter(previousSize + i));
                 }
                 loaded = true;
             }
